The detail tests only check that tapping collect flips the icon on the same screen and writes or deletes the collect row. Nothing checks that a news the user has already collected opens showing the collected icon, or that un-collecting from such a reopened screen removes the stored row. A detail that always starts on the plain icon would pass every current test, yet the user would see a wrong state and could collect the same news twice. A test should pin the collected state down across a fresh opening of the detail, for its own user.

Today newsDetailCollectAndShare logs in read11, opens the detail for news 2 and waits until the title bar holds two actions. It checks that the collect action starts on R.mipmap.dynamics_detail_ic_collect. It then clicks twice and awaits the icon switching to dynamics_detail_ic_collected and back, reading the collect table through collected() each time. All of this happens on one activity instance. The screen only has to remember what it toggled itself, so the tests never show whether the detail reads the existing collect state from the backend when it opens.

That is the gap. A real user collects a news, goes back to the list and later opens the same news again. If the detail ignores the stored row, it shows the plain icon, and a tap would try to collect again instead of un-collecting. None of the present assertions would catch that, because the only state checked at opening time is the not-collected one.

I want a new test that collects on one detail screen, then opens a second DynamicsDetailActivity for the same id and expects the collected icon without any click. It then un-collects from that second screen and checks through collected() that the row is gone. The first half proves the state is read on opening. The second half proves the reopened screen toggles in the right direction against the backend and does not just draw a different icon.

The detail is opened the same way in both tests: id, webTitle and search_type 8, followed by the wait for two title-bar actions. I'd rather not copy that three-line start-and-wait a third time, so I pull it into a small helper that returns the loaded activity and carries the comment about index 0 being collect and index 1 share. newsDetailCollectAndShare then uses it with "2" and "社区图书角开放" and behaves exactly as before. I leave newsDetailLinkLoginAndUnknown alone, because it deliberately opens news 4 without a webTitle and 9999 without search_type. Forcing those through the helper would change what they test. The helper calls titleActions from the base class, which the tests call as an instance method, so I make the helper an instance method rather than static.

The file's header promises that each writing test has its own login name so the rows do not meet. The new test writes a collect row, so it gets read14, and I extend the header to name it. This matters because news 2 is also collected and un-collected by read11. Since collected() filters on humanId, the two tests stay independent in whatever order they run: read11 starts from no row of its own, and so does read14.

On timing, the first screen's check is still awaited through the icon change before collected() reads the table, as in the existing test, so the row exists before the second screen opens. On the reopened screen the two actions may appear before the collect state has loaded. So I await the collected icon with waitFor instead of asserting it right after the helper returns. A screen that never shows it still fails, because waitFor gives up. The closing check awaits the plain icon before asserting !collected("read14", 2), in the same style as the existing test.

An example of how this behaves: with the stored row present, today's tests never open a second screen, so a detail that hard-codes dynamics_detail_ic_collect on start passes. Under the new test the second opening of id "2" for read14 waits for dynamics_detail_ic_collected and fails on that detail. A correct detail shows the collected icon. The click then turns it back to the plain icon, and collected("read14", 2) turns false, since no row with humanId, objectType 8 and objectId 2 remains for that user.

Nothing else changes. The share check, the publish-time assertion and the first-icon assertion in newsDetailCollectAndShare run unchanged after the helper returns, and no test loses a check.

@@ -6,7 +6,8 @@
  * searchHistory and the news shareCount. The helpers wrap recurring steps: reading which resource
  * an icon came from, finding a collect row, seeding search history through the home search, and
  * choosing a year and month in a date picker. Tests that write user data log in their own login
- * name (read11, read12, read13), so their rows do not meet.
+ * name (read11, read12, read13, read14), so their rows do not meet; read11 and read14 both collect
+ * news 2, and collect rows are told apart by the user's id.
  */
 package com.lorsarix.sjt.ui.dynamics;
 
@@ -79,6 +80,18 @@
     private static void pick(Activity activity, int field, int year, int month) {
         activity.findViewById(field).performClick();
         pickDate(year, month, 1);
+    }
+
+    /**
+     * Opens the detail the way the news list does, with the id, the title as webTitle and
+     * search_type 8, and waits until it has loaded: then the title bar holds two actions, index 0
+     * is collect and index 1 is share.
+     */
+    private DynamicsDetailActivity openDetail(String id, String title) {
+        DynamicsDetailActivity detail = start(DynamicsDetailActivity.class, new Intent()
+                .putExtra("id", id).putExtra("webTitle", title).putExtra("search_type", 8));
+        waitFor(() -> titleActions(detail).getChildCount() == 2);
+        return detail;
     }
 
     /** The news tab has one tab a news type; each list shows its type's news and opens the detail. */
@@ -123,11 +136,7 @@
     @Test
     public void newsDetailCollectAndShare() {
         login("read11", 6);
-        DynamicsDetailActivity detail = start(DynamicsDetailActivity.class, new Intent()
-                .putExtra("id", "2").putExtra("webTitle", "社区图书角开放").putExtra("search_type", 8));
-        // Two title-bar actions appear once the detail has loaded: index 0 is collect, index 1 is
-        // share.
-        waitFor(() -> titleActions(detail).getChildCount() == 2);
+        DynamicsDetailActivity detail = openDetail("2", "社区图书角开放");
         JsonObject news = SERVER.store().find("news", "2");
         // The publish time is the stored createdDate string shown unchanged.
         assertEquals(news.get("createdDate").getAsString(), ((TextView) detail.findViewById(R.id.tv_publish_time)).getText().toString());
@@ -151,6 +160,25 @@
         assertEquals("社区图书角开放", OnekeyShare.lastShown.title);
         assertTrue(OnekeyShare.lastShown.titleUrl, OnekeyShare.lastShown.titleUrl.startsWith("http"));
         waitFor(() -> news.has("shareCount") && news.get("shareCount").getAsInt() == shares + 1);
+    }
+
+    /** A collect outlives the screen: the same news opened again shows it collected, and un-collecting there clears the row. */
+    @Test
+    public void newsDetailCollectShownOnReopen() {
+        login("read14", 6);
+        DynamicsDetailActivity first = openDetail("2", "社区图书角开放");
+        assertEquals(R.mipmap.dynamics_detail_ic_collect, icon(titleActions(first).getChildAt(0)));
+        titleActions(first).getChildAt(0).performClick();
+        waitFor(() -> icon(titleActions(first).getChildAt(0)) == R.mipmap.dynamics_detail_ic_collected);
+        assertTrue(collected("read14", 2));
+
+        // A fresh screen for the same news must take the collect state from the backend; the icon
+        // is awaited because that state may load after the title-bar actions appear.
+        DynamicsDetailActivity again = openDetail("2", "社区图书角开放");
+        waitFor(() -> icon(titleActions(again).getChildAt(0)) == R.mipmap.dynamics_detail_ic_collected);
+        titleActions(again).getChildAt(0).performClick();
+        waitFor(() -> icon(titleActions(again).getChildAt(0)) == R.mipmap.dynamics_detail_ic_collect);
+        assertTrue(!collected("read14", 2));
     }
 
     /** The search shows the history, searches a month range and opens a result with its title. */
